On the estate share poster, the area line always shows two bounds. A listing with only an upper bound reads "0-120平米", and one with equal bounds reads "120-120平米". Both look wrong on a poster people share. These cases should show a single area, such as "120平米".

In setTemplate1Data the area line appears whenever getHouseAreaFrom() plus getHouseAreaTo() is positive. It is always built as from, "-", to and "平米". The comment above it says outright that 0 to 120 comes out as "0-120平米". Equal bounds give the same doubled text, such as "120-120平米". Only a real range, such as 80 to 120, reads naturally as "80-120平米".

I keep the existing sum check, so an all-zero area still leaves the text empty. Inside that branch I choose between a range and a single value. The choice uses Math.min and Math.max on the two bounds. I don't know the getters' exact numeric type, and it could be boxed, so I avoid a direct == on them. Math.min and Math.max accept any primitive or unboxed numeric pair and return a primitive. When the smaller bound is zero or below, or the smaller equals the larger, I append the larger bound alone. Because Math.max returns the same promoted type the getter already yields, the number prints exactly as today. Whole values still print without a decimal part, and fractional ones print as they do now. Otherwise the range is built as before. I also pull getEstateInfo() into a local EstateInfoBean so the condition stays readable. I leave the DecimalFormat approach used by setTemplate3Data alone, because it could change how existing values print.

The branch has some edge cases. With 0 and 120 the area line now reads "120平米" instead of "0-120平米". With 120 and 120 it reads "120平米" instead of "120-120平米". With 80 and 120 it still reads "80-120平米". A negative lower bound, such as -10 and 120, now shows "120平米" where it used to print "-10-120平米". Reversed bounds, such as 120 and 80, still print "120-80平米", unchanged. A test should pin down these five cases and the empty text for 0 and 0.

The comment that promises "0-120平米" becomes false, so I rewrite it to describe the new rule. The method's Javadoc mentions only "an area range", so I adjust it to say the line may also show a single area. Nothing else in the poster, the price line or the house templates changes.

@@ -513,24 +513,32 @@
 
     /**
      * Fills the template 1 poster with the card holder's name and phone, the estate name, an area
-     * range, a price line taken from the first unit price entry, and the logo, avatar and code
-     * images.
+     * range or single area, a price line taken from the first unit price entry, and the logo,
+     * avatar and code images.
      */
     private void setTemplate1Data(View view, EstateShareInfoResponse.DataBean dataBean){
         ((TextView)view.findViewById(R.id.tv_name)).setText(dataBean.getAiCard().getCustomerName());
         ((TextView)view.findViewById(R.id.tv_phone)).setText(dataBean.getAiCard().getCellphone());
         ((TextView)view.findViewById(R.id.tv_estate_name)).setText(dataBean.getEstateInfo().getEstateName());
         StringBuilder builder = new StringBuilder();
-        // The range is shown when the sum of the two bounds is positive, so a range with only an
-        // upper bound, such as 0 to 120, still appears as "0-120平米". When both bounds are zero the
-        // text is empty.
-        if((dataBean.getEstateInfo().getHouseAreaFrom() + dataBean.getEstateInfo().getHouseAreaTo()) > 0){
+        // The area is shown when the sum of the two bounds is positive. When only one bound is set
+        // or both are equal, the single larger value is shown, so 0 to 120 and 120 to 120 both
+        // appear as "120平米"; otherwise the range appears as "80-120平米". When both bounds are
+        // zero the text is empty.
+        EstateShareInfoResponse.DataBean.EstateInfoBean estateInfo = dataBean.getEstateInfo();
+        if((estateInfo.getHouseAreaFrom() + estateInfo.getHouseAreaTo()) > 0){
             if(builder.length() > 0){
                 builder.append(" | ");
             }
-            builder.append(dataBean.getEstateInfo().getHouseAreaFrom());
-            builder.append("-");
-            builder.append(dataBean.getEstateInfo().getHouseAreaTo());
+            if(Math.min(estateInfo.getHouseAreaFrom(), estateInfo.getHouseAreaTo()) <= 0
+                    || Math.min(estateInfo.getHouseAreaFrom(), estateInfo.getHouseAreaTo())
+                    == Math.max(estateInfo.getHouseAreaFrom(), estateInfo.getHouseAreaTo())){
+                builder.append(Math.max(estateInfo.getHouseAreaFrom(), estateInfo.getHouseAreaTo()));
+            }else{
+                builder.append(estateInfo.getHouseAreaFrom());
+                builder.append("-");
+                builder.append(estateInfo.getHouseAreaTo());
+            }
             builder.append("平米");
         }
         ((TextView)view.findViewById(R.id.tv_estate_desc)).setText(builder.toString());
